The level-one menu tests show that muting carries into level two, but the rest of the mute setting's life goes unchecked. Nothing shows that mute survives closing the menu and playing on. Nothing shows that the menu can be opened a second time to unmute. Nothing shows that a player who mutes and then unmutes, or never mutes at all, reaches level two with sound. A regression in any of these would pass unnoticed. I want cases for each, and I want to share the level-one start and next-level steps between tests instead of copying them.

Today the only test that follows the mute setting past the menu is aMutedGameStartsTheNextLevelMuted. It carries 40 points with Play.carry(40, 0, 3) and starts a fresh level one. It mutes from the menu, closes the menu, and kills once. It answers Yes to the dialog that comes within two frames. It then checks that usertable1 holds SOUND "1" and that the level-two view's muteflag reads 1. muteAndUnmuteTakeEffectAtOnceAndAreSaved checks the toggle itself, but only while the menu stays open, and it never closes the menu or plays on.

That leaves the mute setting covered in one direction only. Unmute is never shown to reach level two. If the level-two view, or whatever writes SOUND on the way there, only ever sets the flag and never clears it, the suite stays green. The same holds if a stale "1" survives an Unmute. Closing the menu is also never tested together with a changed mute state. A close handler that resets muteflag while resuming would go unnoticed, and so would a resumed frame loop that rereads a default. No test reopens the menu either, so there is nothing to show that it can be shown twice on the same view and still stop play.

I want four checks. The first mutes, closes, lets play go on, and then finds muteflag still 1 and SOUND still "1". The second mutes and closes, then reopens the menu to unmute. It expects the "UnMuted" toast, muteflag 0 and SOUND "0", and afterwards play goes on. The third mutes and then unmutes before the level change, and expects SOUND "0" and a level-two muteflag of 0. The fourth never touches the menu and expects level two to start with muteflag 0.

The reopen case gets an extra check for free from openMenu. That helper asserts that 500 drawn frames raise no dialog while the menu shows. So a second openMenu proves that the reopened menu pauses the game again. Between the first close and the second open no frames are drawn, and play has only had the single frame from setUp. The first drop therefore cannot land in between and raise its warning early. That warning would break the null check for the wrong reason.

The first new case keeps its asserts in a set order. It checks the menu is hidden, then calls assertPlayGoesOn. Only after that does it read muteflag and SOUND. Reading them after the landing warning means the check covers the resumed game, not just the instant after the close.

All three tests that reach level two or restart level one would repeat the same lines. These are the carry, start, gameView and single frame, then the kill, framesUntilDialog(game, 2) and a positive answer. So I pull them into helpers. startLevelOne holds the start, view lookup and first frame, and setUp now calls it after registering sounds. startLevelOneOneKillShortOfLevelTwo carries the 40 points and calls startLevelOne. goToNextLevel makes the kill and answers Yes. nextLevelGame returns Play.gameView(Play.follow(landing)). The explanatory comments that sat inline in aMutedGameStartsTheNextLevelMuted move onto these helpers, so the reasons for 40 points and two frames stay written down.

I don't make a helper that returns the muteflag value. Play.state is only ever used as the second argument of assertEquals against an int literal. It may return a boxed value or a plain Object, and giving it an int return type could fail to compile. A helper that returns the level-two View is safe, because game already holds what Play.gameView returns.

I keep the existing order of checks in aMutedGameStartsTheNextLevelMuted. SOUND is read from the table before the next activity is followed and its view built. Building level two might touch usertable1, so moving the follow earlier could change what the stored read sees. The refactored test keeps both of its assertions and their values. Only the way it reaches level two changes, now through the shared helpers.

For the never-muted case I deliberately skip the stored SOUND check. With no mute ever pressed, usertable1 probably has no SOUND row, and I don't know what Play.stored gives back for a missing row. Asserting "0" there would test Play's lookup rather than the game. The muteflag of the level-two view is the behaviour a player notices, so that is what the case pins down. It also relies on each Robolectric test starting with a fresh app database. That is probably so, since the existing tests already assume a clean usertable when they read back exact scores.

Two example runs show the difference. Suppose the level-two view only ever sets muteflag from a saved "1" and never clears it. Take a game muted and then unmuted before the kill. The table holds SOUND "0", level two starts with muteflag 0, and no current test looks at this path at all. Under the new unmute-then-next-level case, assertEquals("0", ...) and assertEquals(0, ...) both run against that path. They would fail if Unmute's write were lost or the flag stuck at 1. Now suppose the close button reset muteflag to false. The current tests would still pass, because aMutedGameStartsTheNextLevelMuted reads the flag from a new level-two view, not from the level-one game. The new mute-survives-close case reads Play.state(game, "muteflag") on the level-one view after play resumes. It expects 1, so it would catch that reset.

The header comment says what each test does and how play is judged. I extend it with one sentence. It says the mute setting is now followed through closing and reopening the menu and into level two, whether it is left on, turned off again, or never set. setUp changes only in that its three start lines move into startLevelOne. The order of registerSounds, start, gameView and the first frame stays as before.

No production code changes, and no existing assertion is dropped or loosened. The new cases use only what the file already calls: the Play helpers, the view ids imgMute, imgUnMute and closeButton, ShadowToast, and the JUnit asserts already imported. View, AlertDialog and DialogInterface are already imported too, so the helpers need no new import.

@@ -3,7 +3,8 @@
  * top-left. Each test starts level one through its landing activity, opens the menu, presses one
  * of its icons, then drives the game by drawing frames by hand. A landing-drop warning within 500
  * frames shows that play goes on; no new dialog shows that play is stopped. Saved results are read
- * back from the app's SQLite tables.
+ * back from the app's SQLite tables. The mute setting is followed through closing and reopening the
+ * menu and into level two, whether it is left on, turned off again, or never set.
  */
 package com.bradatra.smartnumbershooterteaser;
 
@@ -31,9 +32,37 @@
     @Before
     public void setUp() {
         Play.registerSounds();
+        startLevelOne();
+    }
+
+    /** Starts a fresh level one and draws its first frame. */
+    private void startLevelOne() {
         landing = Play.start(MainLandingPageSimple.class);
         game = Play.gameView(landing);
         Play.frames(game, 1);
+    }
+
+    /**
+     * Starts a new level one from a carried 40 points, so a single kill reaches the 50 that opens
+     * the next level.
+     */
+    private void startLevelOneOneKillShortOfLevelTwo() {
+        Play.carry(40, 0, 3);
+        startLevelOne();
+    }
+
+    /**
+     * Makes the kill after which the Next Level dialog opens within two frames, and answers Yes,
+     * which leaves level one for level two.
+     */
+    private void goToNextLevel() {
+        Play.kill(game);
+        Play.answer(Play.framesUntilDialog(game, 2), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The game view of the level that the last Next Level answer started. */
+    private View nextLevelGame() {
+        return Play.gameView(Play.follow(landing));
     }
 
     private AlertDialog openMenu() {
@@ -62,6 +91,20 @@
     }
 
     @Test
+    public void muteLastsOnceTheMenuCloses() {
+        AlertDialog menu = openMenu();
+        menu.findViewById(R.id.imgMute).performClick();
+
+        menu.findViewById(R.id.closeButton).performClick();
+
+        assertFalse(menu.isShowing());
+        assertPlayGoesOn();
+        // Closing the menu and playing on clear neither the flag nor the saved value.
+        assertEquals(1, Play.state(game, "muteflag"));
+        assertEquals("1", Play.stored("usertable1", "SOUND"));
+    }
+
+    @Test
     public void pauseWaitsForOkThenResumes() {
         openMenu().findViewById(R.id.imgPause).performClick();
         // Runs the work posted to the main looper, so the pause dialog exists before it is looked
@@ -122,24 +165,58 @@
     }
 
     @Test
+    public void aReopenedMenuUnmutesAMutedGame() {
+        AlertDialog menu = openMenu();
+        menu.findViewById(R.id.imgMute).performClick();
+        menu.findViewById(R.id.closeButton).performClick();
+
+        // The menu opens a second time on the same view and again stops play, as openMenu checks.
+        AlertDialog again = openMenu();
+        again.findViewById(R.id.imgUnMute).performClick();
+        assertEquals("UnMuted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Play.state(game, "muteflag"));
+        assertEquals("0", Play.stored("usertable1", "SOUND"));
+
+        again.findViewById(R.id.closeButton).performClick();
+        assertFalse(again.isShowing());
+        assertPlayGoesOn();
+    }
+
+    @Test
     public void aMutedGameStartsTheNextLevelMuted() {
-        // Starts a new level one from a carried 40 points, so a single kill reaches the 50 that
-        // opens the next level.
-        Play.carry(40, 0, 3);
-        landing = Play.start(MainLandingPageSimple.class);
-        game = Play.gameView(landing);
-        Play.frames(game, 1);
-        AlertDialog menu = openMenu();
-        menu.findViewById(R.id.imgMute).performClick();
-        menu.findViewById(R.id.closeButton).performClick();
-
-        Play.kill(game);
-        // The Next Level dialog opens within two frames of the hit, and Yes leaves level one for
-        // level two.
-        Play.answer(Play.framesUntilDialog(game, 2), DialogInterface.BUTTON_POSITIVE);
+        startLevelOneOneKillShortOfLevelTwo();
+        AlertDialog menu = openMenu();
+        menu.findViewById(R.id.imgMute).performClick();
+        menu.findViewById(R.id.closeButton).performClick();
+
+        goToNextLevel();
 
         assertEquals("1", Play.stored("usertable1", "SOUND"));
         // The new level's view reads the saved SOUND value and starts with muteflag set.
-        assertEquals(1, Play.state(Play.gameView(Play.follow(landing)), "muteflag"));
+        assertEquals(1, Play.state(nextLevelGame(), "muteflag"));
+    }
+
+    @Test
+    public void aGameUnmutedAgainStartsTheNextLevelWithSound() {
+        startLevelOneOneKillShortOfLevelTwo();
+        AlertDialog menu = openMenu();
+        menu.findViewById(R.id.imgMute).performClick();
+        menu.findViewById(R.id.imgUnMute).performClick();
+        menu.findViewById(R.id.closeButton).performClick();
+
+        goToNextLevel();
+
+        // The later UnMute overwrites the earlier Mute, so the new level reads SOUND as 0.
+        assertEquals("0", Play.stored("usertable1", "SOUND"));
+        assertEquals(0, Play.state(nextLevelGame(), "muteflag"));
+    }
+
+    @Test
+    public void aGameNeverMutedStartsTheNextLevelWithSound() {
+        startLevelOneOneKillShortOfLevelTwo();
+
+        goToNextLevel();
+
+        assertEquals(0, Play.state(nextLevelGame(), "muteflag"));
     }
 }
